On Android 6.0 and later, opening the scan screen without the camera permission leaves the user stuck: the screen goes straight to starting the camera and never asks for access. Scanning is all this screen does, so a fresh install may be unable to scan until the user finds the system settings alone. The screen should ask for camera access when it needs it and begin scanning as soon as access is granted. If access is refused, it should offer a way to the app's system settings or leave without a result. Users who already granted access should notice no difference.

The scan screen does its camera work in onStart: after initTintBar it calls startCamera, showScanRect and startSpot on qrCodeView, with no condition in front of them. onStop then calls stopCamera. Nothing in that path asks whether the app may use the camera. On Android 6.0 and later, for an app that targets that level, the camera is a runtime permission, so a manifest declaration alone is not enough. Opening the camera without the grant fails, and the frame and recognition are started over nothing.

The cause is a missing step between becoming visible and starting the camera. The caller could take that step before it launches the screen, and the JavaScript bridge does build an intent for this activity. But then every entry point would have to remember it, and the grant can also disappear while the screen sits in the background. The screen that uses the camera is the one that knows when it needs it, so I put the question in onStart, directly before the camera would start.

The check is a version test followed by checkSelfPermission. On API 22, the comparison with Build.VERSION_CODES.M, which is 23, is false, so the screen starts scanning at once as it does today. On API 29 with the permission granted, the second half of the condition is false and the same three calls run in the same order. On API 29 without it, the present lines still call startCamera; the new ones call requestPermissions with REQUEST_CAMERA and leave the camera alone until there is an answer.

I use the framework methods on Activity, not a compatibility helper. This needs nothing beyond the platform, while a support library's package name would be a guess about the project's setup. The cost is the explicit version test, which is one line and sits right beside the calls it protects. It does assume the project compiles against API 23 or newer, which is probable but should be confirmed.

The answer needs its own start path. The system permission prompt normally only pauses the activity underneath, so onStart does not run again after the user taps allow. If I relied on onStart alone, a new user would grant access and still look at a dead screen. So the three calls move into startScanning, and onRequestPermissionsResult calls it when the first grant result is PERMISSION_GRANTED, which is 0. A result of -1 leads to the explanation dialog instead.

With two routes into startScanning, both can fire for one visit. If the user leaves while the prompt is open and grants access by another way, onStart sees the permission and starts, and a late positive result may then arrive on top of that. I do not want to depend on how the library treats a second startCamera, so a scanning flag makes the second call return early. onStop clears the flag, so the next onStart really does restart the camera.

Empty result arrays need care. The platform delivers them when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the activity is recreated under the prompt. Neither is a refusal, and reading grantResults[0] would throw on a zero-length array. Returning early for that case means the pending prompt can still be answered, and if nothing is pending, the next onStart asks again.

For a refusal I considered closing the screen right away. That is shorter, but it fails the user who once chose not to be asked again: the platform then answers -1 without showing a prompt, and every attempt to scan would flash and vanish with no explanation. A dialog that says the camera is needed and opens the app's details page in system settings gives that user a way forward. The other button finishes the activity without setting a result, so a caller waiting for one gets the platform's default cancelled result, just as when the user backs out.

The trip to settings closes the loop without extra code. The settings page covers this activity, so onStop runs; on return onStart checks again. If the user switched the permission on, scanning starts. If not, the request is made again and, when the platform refuses silently, the dialog comes back. This repeats only when the user goes away and returns, so it cannot spin by itself.

That loop is also why the dialog is kept in a field. If the user presses home with it open and returns, onStart asks again, and a second refusal would stack another dialog over the first. Dismissing it in onStop avoids that and also keeps a dialog window from outliving its activity. Dismissing one that a button has already closed is harmless. I leave the stopCamera call unconditional: it already runs on every onStop, including after a camera that failed to open, so a screen that never started its camera should be no worse a case.

The class comment says the camera starts in onStart, which is no longer the whole story, so it has to mention the permission and what happens without it. The manifest must also declare the camera permission; it probably does, since the screen uses the camera, but that is worth checking because an undeclared permission is refused without a prompt. An app targeting a level below 23 reads as granted in this check even if the user switches the camera off, so that case continues to go straight to startCamera.

Tests should cover API 22 and a granted API 23 or later, where onStart starts the camera once, and the ungranted case, where it requests the camera and starts nothing. From there, a result of 0 should start scanning, -1 should show the dialog, and an empty array should do neither. A granted result arriving after onStart has already started should not start the camera twice, and onStop should dismiss an open dialog. An existing test hands a code directly to onScanQRCodeSuccess; that path does not depend on the permission and should pass as it stands.

@@ -1,15 +1,24 @@
 /*
  * Scans a QR code with the camera and returns it to the caller. On success it vibrates and
  * finishes with RESULT_OK, putting the text in "scanResult" and echoing the caller's "scanType"
- * back. The camera and recognition start in onStart and stop in onStop, so scanning runs only
- * while the screen is visible. initQRCodeView must run in onCreate before those lifecycle methods,
+ * back. The camera and recognition start in onStart, or once the user grants the permission that
+ * onStart asks for, and stop in onStop, so scanning runs only while the screen is visible. Without
+ * the permission the user can open the system settings or leave the screen with no result.
+ * initQRCodeView must run in onCreate before those lifecycle methods,
  * since they all use qrCodeView.
  */
 package com.ralnetix.ygapp.ui.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,7 +29,10 @@
 
 public class ScanActivity extends BaseTintActivity implements QRCodeView.Delegate {
     private static final String TAG = "ScanActivity";
+    private static final int REQUEST_CAMERA = 1;
     private QRCodeView qrCodeView;
+    private boolean scanning;
+    private AlertDialog permissionDialog;
     /**
      * Replaced in onCreate by the "scanType" extra; becomes null when the caller did not pass it.
      */
@@ -33,6 +45,37 @@
 
     private void readScanType() {
         scanType = getIntent().getStringExtra("scanType");
+    }
+
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // The order is camera, then the scan frame, then recognition.
+        qrCodeView.startCamera();
+        qrCodeView.showScanRect();
+        qrCodeView.startSpot();
+    }
+
+    private void showPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    finish();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要使用相机,请在系统设置中开启相机权限!")
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     private void vibrate() {
@@ -57,6 +100,21 @@
         vibrate();
         setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -92,17 +150,27 @@
     protected void onStart() {
         super.onStart();
         initTintBar();
-        // The order is camera, then the scan frame, then recognition; each time the screen becomes
-        // visible again, the camera is restarted after onStop stopped it.
-        qrCodeView.startCamera();
-        qrCodeView.showScanRect();
-        qrCodeView.startSpot();
+        // Each time the screen becomes visible again, the permission is checked again and the
+        // camera is restarted after onStop stopped it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else {
+            startScanning();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         qrCodeView.stopCamera();
+        scanning = false;
+        // onStart asks again when the screen returns, so an old dialog must not stay open.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
 }
